Required custom fields are not enforced when the driver saves goods. A field marked required (bit 0 of its isRequired flag) only gets a one-character minimum on its editor, and image fields get nothing at all. Pressing save, or confirming the status change, still sends the goods with the field blank. The status path then goes on to mark the goods complete. The save should stop with a warning that names the first missing field, as long as the driver can see and change that field. No image upload should start before this check passes.

Today the save path has no notion of "required". When the goods load, each custom field's row is built in onResult. For a text-like row, a set bit 0 of isRequired only calls setMinCharacters(1) on the MaterialEditTextClear. That is a display hint on the editor and does not feed into addSaveTask. An image row (type 7) does not look at isRequired at all. When the driver taps submit, or confirms the status dialog, addSaveTask reads the main fields and calls extendCustomize on the list kept in the layout's tag. It then sends updateGoodsByDriver unconditionally, unless an upload is pending. So a required field that is still blank reaches the server blank.

On the status path this matters more. After a successful GoodsReq, onResult sees isUpdateStatus set to true and calls updateGoods. That sends goods status 64 and closes the screen. A driver can therefore complete a pickup while a required field is empty.

Two examples show the gap. Take a visible, editable type 2 field with isRequired 1 whose value arrived as null. The row shows empty text, because the null becomes "" only for display, and the watcher never fires. Under the present lines, addSaveTask serializes that field with a null value into extend and sends the request. Now take a required image field whose adapter holds only the blank picker entry. The photo loop in extendCustomize skips the blank path, then sets image and value to "" and sends.

Under the new lines, both cases stop before anything leaves the device. The first shows a warning built from the name-bearing hint format already used for typed rows, focuses that row's editor, and sends nothing. The second shows a warning and does not start an upload.

I check in addSaveTask itself, right after the mGoods null guard and before the form is read or any upload begins. Both the submit button and the status confirmation go through addSaveTask, so one check covers both. A missing field then stops the status change as well, which is the case that matters most.

I considered checking inside extendCustomize, but that method is where uploads start. A check there would run partway through, after earlier image fields may already have uploaded. It would also need a third return marker alongside "customize_upload". Keeping extendCustomize focused on preparing and serializing is cleaner. addSaveTask now reads the tag into a local list once and passes that same list to both the check and extendCustomize, so the field objects the rows write into are shared as before.

addSaveTask is re-entered after each successful upload, so the check runs again on every pass. That is harmless. Nothing can change a passing field between passes, because the progress dialog is up during the upload. An image field that passed still has at least as many non-blank paths after the upload, since upload success only swaps a local path for a URL.

The check applies only when the driver can act on the field: showDriver must be 2 and driverEdit must be 2. A required field hidden from the driver, or shown read-only, cannot be fixed on this screen. Blocking on it would trap the driver with no way forward, so those fields are skipped and saved unchanged, as now. I mend the two onResult comments that describe the required flag and the hidden rows so they state this.

For text-like rows I read customize.getValue(). It holds either the server value, which the row displays, or the trimmed text the watcher stored after any change. A null, empty or whitespace-only value counts as missing. The server value is not trimmed on load, so I trim it in the check.

For image rows I count adapter entries with a non-empty photo path. The blank "add" entry that onResult appends below the limit is excluded, the same way extendCustomize skips it. Local paths count, because they will be uploaded on this save. I put the count in a small helper so the rule reads the same as the skip rule in extendCustomize.

For the warning text I do not add resources. I reuse the two hint formats that already take the field name. hint_customize_input_1 serves typed rows (types 1, 2, 3, 8 and anything unknown). hint_customize_input_6 serves the picker types 4, 5 and 6 and the image type. The message then matches what the driver already sees on the row. It always includes the name, unlike the generic hints on types 2 and 3. The warning goes through ToastUtil.warning with a String, just as failed responses already do.

For typed rows I also move the focus to the row's editor. The rows in mCustomLayout are added one per field, in list order, after removeAllViews, so child index i belongs to field i. Looking up R.id.customize_editor in that child is enough, and I guard the index and a missing editor anyway. Picker rows are not focusable, so I do not open their dialogs automatically. The warning names the field, and a tap opens its picker as usual.

Only the first missing field is reported. This keeps a single toast. Once that field is filled, the next save finds the next one.

Nothing else changes. The request contents, the upload sequence, the "customize_upload" marker, the isUpdateStatus flow and the reload result all stay as they are. A test should pin down several cases. A required, visible, editable blank text field must block both the plain save and the status path, with no GoodsReq sent. A required image field holding only the blank entry must block without starting an upload. The same blank fields with showDriver or driverEdit other than 2 must still save. A required image field with one local photo must pass the check, upload, and then send once the path is remote.

@@ -5,7 +5,9 @@
  * and image rows keep their adapter on it. Saving uploads local images one at a time and reruns
  * the save after each upload, so the goods request is sent only once every image path is remote.
  * When the save was started from the status button, a status update follows it before the screen
- * closes with a reload result.
+ * closes with a reload result. Before anything is uploaded or sent, every required custom field
+ * that the driver can see and change must be filled, or the save stops with a warning naming the
+ * first missing one.
  */
 package com.pingan.driver.activity;
 
@@ -196,11 +198,20 @@
      * Collects the form into a goods request and sends it, or returns early without sending while
      * a custom image uploads, in which case the upload callback calls this method again. Example:
      * two local images take three calls, the first two each starting one upload and the third
-     * sending the request.
+     * sending the request. It also returns without sending, and without uploading, while a
+     * required custom field the driver can fill is still blank.
      */
     private void addSaveTask() {
         // Nothing is saved until the goods have loaded; a failed load leaves the screen empty.
         if (mGoods == null) {
+            return;
+        }
+        // The custom field list was stored on the layout's tag in the same response handling that
+        // set mGoods.
+        List<OpenCustomize> customizes = (List<OpenCustomize>) mCustomLayout.getTag();
+        // Required fields are checked before any upload starts, so both the plain save and the
+        // status change stop here when one is missing.
+        if (!checkRequiredCustomize(customizes)) {
             return;
         }
         String goodsName = mGoodsName.getText().toString().trim();
@@ -220,9 +231,7 @@
         goodsReq.setEndName(endPoint);
         goodsReq.setContactsTaskId(mGoods.getContactsTaskId());
 
-        // The custom field list was stored on the layout's tag in the same response handling that
-        // set mGoods.
-        String param = extendCustomize((List<OpenCustomize>) mCustomLayout.getTag());
+        String param = extendCustomize(customizes);
         if ("customize_upload".equals(param)) { //存在图片自定义，要异步提交，等待完成后再提交
             return;
         }
@@ -232,6 +241,77 @@
 
         showProgressLoading(false, false);
         Cheoa.getSession().updateGoodsByDriver(goodsReq, this);
+    }
+
+    /**
+     * Checks every required custom field (bit 0 of isRequired) that the driver can both see
+     * (showDriver 2) and change (driverEdit 2): a text field needs a non-blank value and an image
+     * field at least one photo with a path. The first field that fails shows a warning with its
+     * name, moves the focus to its editor when the row is typed into, and makes this return false.
+     * Fields the driver cannot see or change are not checked.
+     */
+    private boolean checkRequiredCustomize(List<OpenCustomize> customizes) {
+        for (int i = 0; i < customizes.size(); i++) {
+            OpenCustomize customize = customizes.get(i);
+            if ((customize.getIsRequired() & 1) == 0) {
+                continue;
+            }
+            if (customize.getShowDriver() != 2 || customize.getDriverEdit() != 2) {
+                continue;
+            }
+
+            int type = customize.getType();
+            if (type == 7) { //图片
+                if (countPhotos((OtherImageAdapter) customize.getObj()) > 0) {
+                    continue;
+                }
+                ToastUtil.warning(this, getString(R.string.hint_customize_input_6, customize.getName()));
+                return false;
+            }
+
+            // The value is the server's until the row's watcher stores the trimmed text, so it is
+            // trimmed here as well.
+            String value = customize.getValue();
+            if (!TextUtils.isEmpty(value) && value.trim().length() > 0) {
+                continue;
+            }
+            // Date, time and list rows are filled through a picker; the others are typed.
+            boolean picker = type == 4 || type == 5 || type == 6;
+            ToastUtil.warning(this, getString(picker ? R.string.hint_customize_input_6 : R.string.hint_customize_input_1, customize.getName()));
+            if (!picker) {
+                focusCustomizeRow(i);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the photos in an image field's adapter that carry a path; the blank entry left for
+     * adding more is not counted.
+     */
+    private int countPhotos(OtherImageAdapter adapter) {
+        int count = 0;
+        for (PhotoInfo info : adapter.getImageDataList()) {
+            if (!TextUtils.isEmpty(info.getPhotoPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the focus to the editor of the row at the given position; rows are added to the
+     * layout one per field in list order, so the position in the list is the child index.
+     */
+    private void focusCustomizeRow(int index) {
+        if (index < 0 || index >= mCustomLayout.getChildCount()) {
+            return;
+        }
+        View editor = mCustomLayout.getChildAt(index).findViewById(R.id.customize_editor);
+        if (editor != null) {
+            editor.requestFocus();
+        }
     }
 
     /**
@@ -434,7 +514,8 @@
 
                         final MaterialEditTextClear materialEditText = view.findViewById(R.id.customize_editor);
                         // Bit 0 of isRequired marks the field as required, giving the editor a
-                        // one-character minimum.
+                        // one-character minimum; addSaveTask also refuses to save while such a
+                        // field is blank, when the driver can see and change it.
                         if ((isRequired & 1) > 0) {
                             materialEditText.setMinCharacters(1);
                         }
@@ -601,7 +682,8 @@
                     }
 
                     // Rows whose showDriver is not 2 are hidden but still added, and their fields
-                    // stay in the list, so they are saved unchanged.
+                    // stay in the list, so they are saved unchanged and are not checked as
+                    // required.
                     if (showDriver != 2) {
                         view.setVisibility(View.GONE);
                     }
